Every hashtag and mention span is drawn in a fixed blue, but each time the text is drawn the span sets the paint colour twice. The first call, to the theme link colour, is always overwritten by the second. A scrolling feed redraws every description, so this wasted work repeats for every span on every frame. The draw path should set the final colour once. On-screen colour, opacity and click behaviour for tags and profile mentions must stay exactly as they are.

This span has one method that runs very often: updateDrawState. The framework calls it on the span's paint each time the covered text is drawn. In a feed, that means every frame while the user scrolls, once for every hashtag or mention span in every visible description. The onClick side runs only when the user taps, so the draw path is where any cost counts.

Today updateDrawState stores the paint in textPaint, then calls ds.setColor(ds.linkColor), then calls ds.setARGB(255,30,144,255). The comment above the last call already says the setARGB overrides the setColor. So the first write never affects what is drawn, and the span pays for two colour writes on every draw. On Android, Paint.setARGB packs its four channels into one int and passes it to setColor. The blue is therefore shifted and or-ed together on each call, even though it never changes. Each setColor also probably crosses into the native paint, so that crossing happens twice per draw instead of once.

The fix is to pack the colour once, as a class constant, and have updateDrawState make a single setColor call with it. Packing 255, 30, 144, 255 gives alpha 0xFF, red 0x1E, green 0x90 and blue 0xFF, so the constant is 0xFF1E90FF. As a Java int literal it is negative, which is fine for setColor because it takes the raw ARGB bits.

I considered keeping setARGB and only dropping the setColor(linkColor) line. That removes the dead write, but the packing still runs on every draw. A literal constant also states the colour in the same form Paint stores it. I also considered using the theme link colour instead of the fixed blue. That would change what users see, and the task is to keep the look identical.

Two other lines nearby stay as they are. The textPaint assignment is a single field store with no real cost. The field has package visibility, so other classes in the package, Globals among them, could read it. Dropping the assignment could change what such a reader gets, so I keep it. I also leave out the underline: ClickableSpan's own updateDrawState would turn underlining on, but this override has never called super, so spans are drawn without an underline and will stay that way.

Example: a TextView whose theme link colour is some other value draws "#sunset". Today the paint first takes that link colour, then 0xFF1E90FF, and the text is drawn in 0xFF1E90FF. With the new lines the paint goes straight to 0xFF1E90FF and the result is the same. For "@42" the draw path does not depend on openProfile at all, so the result is again 0xFF1E90FF, before and after. Alpha stays at 255 in both cases, so the span stays fully opaque even if the incoming paint carried a translucent colour.

Nothing outside this method changes behaviour. Globals still builds spans with the same constructor arguments. The home feed test still finds the same number of Hashtag spans, since construction and attachment are untouched. onClick still reads the clicked text as the span range minus its first character, and postId is still parsed only on the tag path. The comment explaining that setARGB overrides setColor becomes false, so it is replaced with one that says why the method makes a single write.

A test should pin down the visible result rather than the call count. It should create a TextPaint, set linkColor to something different such as opaque red, call updateDrawState on a Hashtag, and assert that getColor returns 0xFF1E90FF. It should cover both openProfile true and false. A second check should start the paint with a half-transparent colour and confirm the alpha comes back as 255.

@@ -22,6 +22,9 @@
 public class Hashtag extends ClickableSpan {
     Context context; TextPaint textPaint;  Activity activity;Boolean openProfile= false;
     String postId;
+    // Colour every tag and mention span is drawn in: opaque RGB 30,144,255, packed once here
+    // rather than on every draw pass.
+    private static final int SPAN_COLOR = 0xFF1E90FF;
     public Hashtag(Context context, Activity activity,boolean openProfile,String postId ) {
         this.context = context; this.activity = activity;this.openProfile = openProfile;this.postId = postId;
 
@@ -60,9 +63,8 @@
     @Override
     public void updateDrawState(TextPaint ds) {
         textPaint = ds;
-        ds.setColor(ds.linkColor);
-        // setARGB runs after setColor(linkColor) and overrides it, so the span is drawn as RGB
-        // 30,144,255 at full opacity.
-        ds.setARGB(255,30,144,255);
+        // Called for this span on every draw of its text, so the paint gets a single colour write:
+        // RGB 30,144,255 at full opacity, whatever linkColor the paint carries.
+        ds.setColor(SPAN_COLOR);
     }
 }
